The executive catalogue query quietly accepts a currency code it does not know. Anything other than "US" or "Q" (including " us" with a stray space) leaves the factor at 0.0, and the query runs with it as if all were well. A TASADEFAULT of zero or below does the same. A null code throws from the constructor.

Missing, blank or unknown codes and a non-positive, NaN or infinite rate should instead give status 1 with a readable description, and the query should not run. Surrounding spaces in the code should be ignored.

The same object should also be reusable for other ids or another currency. Today an earlier error blocks every later run, and old rows can linger.

The class does one job. It turns a currency code into a multiplication factor, puts that factor into the SQL from ConsSelect.construirEJECUTIVO_B_VN_All together with idf and idi, and keeps the rows as JSON. The weak point is the first step. obtenerFactor compares mn with "US" and then with "Q". If neither matches, it just does nothing, so factor keeps its default of 0.0. No status is set, and getData goes on to build and run the query with 0.0 embedded in it.

The caller gets code 0 and a list of rows that look legitimate but were computed with a factor nobody chose. The same silent path covers a code with surrounding whitespace. compareToIgnoreCase(" us", "US") is not 0, so " us" ends up at 0.0 as well. A null mn is worse in the other direction: compareToIgnoreCase is called on null and the constructor throws, which the existing comment openly warns about.

The rate lookup has a matching hole. obtenerTasa only records an error when the lookup or Double.parseDouble throws. A configured TASADEFAULT of "0" parses fine and yields 0.0 with status 0. "-7.8" yields a negative factor. "NaN" and "Infinity" are accepted by parseDouble too. None of these is a usable conversion rate, yet all of them reach the query.

The second need is reuse. procesar is public, and the Javadoc on getResulSet speaks of "a later successful procesar call". In practice, once restultCode is non-zero nothing ever resets it. getData checks restultCode == 0 first, so every later procesar call is a no-op that keeps reporting the old error. Even when a rerun does proceed, jsonArray is only assigned on success, so a failed second run would leave the first run's rows in place. That contradicts the promise that the list is null unless the query succeeded.

There is also no way to change idf, idi or mn after construction. Asking for another range or currency means building a new object. limpiarDatosResult already exists to clear the status, but it is never called.

My plan has several parts. obtenerFactor becomes the single place that decides whether the currency is acceptable. A null or blank mn sets code 1 with "No se indico el codigo de moneda". A code is trimmed before it is compared. "US" and "Q" keep their current meaning, and anything else sets code 1 with "Codigo de moneda no soportado: " followed by the trimmed code.

After a successful parse, obtenerTasa rejects a rate that is not strictly positive or is infinite. It sets code 1 with "TASADEFAULT invalida: " plus the value and returns 0.0. Writing the test as !(tasa > 0) also catches NaN, because every comparison with NaN is false. The exception path keeps its exact message (the exception's toString) and still returns 0.0. I add an explicit return there only so the range check does not run on top of it.

Because all of these errors are set before getData, the existing restultCode guard already keeps the query from running. I do not need a new branch in getData.

For reuse, procesar first calls limpiarDatosResult, and that method now also clears jsonArray, rs_result and factor. Every run therefore starts with code 0, empty texts, no rows and a zero factor. A new public consultar(idf, idi, mn) stores the new parameters and calls procesar. I leave the constructor exactly as it is, so the REST layer's new CatEjecutivoBVN(conexion.getConn(), idf, idi, mn) behaves the same for valid input. A small getFactor getter lets a caller see which factor was actually applied. That is useful now that the factor can legitimately come from configuration.

I considered an alternative suggested by the existing structure: keep the nested if/else and add a final else that sets factor to 1, treating unknown codes as dollars. That would hide the problem rather than report it. A typo like "QQ" would silently produce dollar figures. I also considered throwing IllegalArgumentException from the constructor for bad codes. But the class's whole contract is status-based: callers read getResultCode, getMensaje and getDescripcion, and every other failure here is recorded as a status rather than thrown. A currency error is an input failure of the same kind, so it should travel the same way.

Now some concrete values. With mn = "EUR", the current code leaves factor at 0.0, runs construirEJECUTIVO_B_VN_All(idf, idi, 0.0), and reports code 0 with whatever rows come back. The new code reports code 1, mensaje "ERROR", descripcion "Codigo de moneda no soportado: EUR". It runs no query and getResulSet returns null.

With mn = " us", the current code again gets 0.0 and runs the query. The new code trims to "us", matches "US" ignoring case, uses factor 1, and runs normally.

With mn = "Q" and TASADEFAULT set to "0", the current code returns 0.0 with code 0 and queries. The new code reports "TASADEFAULT invalida: 0.0" and skips the query. With TASADEFAULT " 7.8" nothing changes: the factor is 7.8 as before.

Reuse behaves like this. Suppose a caller constructs the object with "EUR" and then calls consultar with the same ids and "US". Today there is no such method, and a bare procesar would stay stuck on code 1. With the change, the second run clears the status and factor and gets factor 1. If the query succeeds, code is 0 and the rows are present.

In the opposite order, a successful "US" run followed by consultar with "EUR" leaves getResulSet null rather than returning the earlier rows. That is what the updated Javadoc promises.

One consequence deserves attention. The REST endpoint calls getResulSet().toString() right after construction. For unknown codes it used to receive a (meaningless) list. Now it receives null, so unless it checks getResultCode first, it probably needs to be adjusted to return the status instead. That is the intended difference, since the task asks for the error to be reported. A null mn no longer throws from the constructor either. It becomes a code 1 status.

Several comments would become false and need mending. The file header only describes the TASADEFAULT read failure, and it needs to mention rejected codes, rejected rates and reruns. The factor field's Javadoc says any other code "leaves the default 0.0". The comment in obtenerFactor about null throwing goes away. The obtenerTasa Javadoc needs to describe the new range check, and the getResulSet Javadoc should tie the list to the latest run.

Tests should pin down several cases. "US", "us" and " US " all give factor 1. "Q" with a valid TASADEFAULT gives the parsed rate. Null, "" and "EUR" each give code 1 with the exact descriptions above and a null list. TASADEFAULT values "0", "-1" and "NaN" give code 1 and a factor of 0.0. Calling consultar after a failure clears the old code and runs. Calling consultar with a bad code after a success clears the previous rows.

@@ -1,9 +1,11 @@
 /*
  * Runs a catalogue query that takes two ids and a currency factor, and keeps the rows as JSON
  * objects. procesar works out the factor from mn first, and getData then embeds it in the SQL from
- * ConsSelect.construirEJECUTIVO_B_VN_All. A failure while reading the TASADEFAULT rate sets code
- * 1, so the query never runs. A failed query or conversion also sets a status, which callers read
- * through getResultCode, getMensaje and getDescripcion before using getResulSet.
+ * ConsSelect.construirEJECUTIVO_B_VN_All. A missing or unknown currency code, a failure while
+ * reading the TASADEFAULT rate, or a rate that is not a positive number sets code 1, so the query
+ * never runs. A failed query or conversion also sets a status, which callers read through
+ * getResultCode, getMensaje and getDescripcion before using getResulSet. consultar runs the query
+ * again with other ids or another currency; every run starts from a clean status.
  */
 package catalogos;
 
@@ -38,12 +40,18 @@
      * Both are passed straight to the query builder without checks.
      */
     private long idf, idi;
+    /**
+     * Currency code as received; it is trimmed before it is compared.
+     */
     private String mn;
     /**
-     * 1 for "US" and the configured rate for "Q", compared without regard to case. Any other code
-     * leaves the default 0.0.
+     * 1 for "US" and the configured rate for "Q", compared without regard to case and surrounding
+     * spaces. It is reset to 0.0 at the start of every procesar call and stays 0.0 when the code
+     * or the rate is rejected.
      */
     private double factor;
+    private static final String MONEDA_US = "US";
+    private static final String MONEDA_Q = "Q";
 
     public CatEjecutivoBVN(Connection conn, long p_idf, long p_idi, String mn) {
         conn_2 = conn;
@@ -54,27 +62,51 @@
         procesar();
     }
 
+    /**
+     * Runs the query again for other ids or another currency code on the same connection. The
+     * status and the rows of the previous run are discarded first.
+     */
+    public void consultar(long p_idf, long p_idi, String mn) {
+        idf = p_idf;
+        idi = p_idi;
+        this.mn = mn;
+        procesar();
+    }
+
     public void procesar() {
-        // The factor must exist before the SQL is built. A rate error set here also makes getData
-        // skip the query.
+        // Every run starts clean: a status or rows left by an earlier run must not leak into this
+        // one.
+        limpiarDatosResult();
+        // The factor must exist before the SQL is built. A currency or rate error set here also
+        // makes getData skip the query.
         obtenerFactor();
         getData();
     }
 
+    /**
+     * Sets the factor for the trimmed currency code. A null, blank or unknown code sets code 1 and
+     * leaves the factor at 0.0, so no query is run with a factor nobody asked for.
+     */
     private void obtenerFactor() {
-        // mn must not be null: compareToIgnoreCase on null throws inside the constructor.
-        if (mn.compareToIgnoreCase("US") == 0) {
+        if (mn == null || mn.trim().isEmpty()) {
+            setError(1, "ERROR", "No se indico el codigo de moneda");
+            return;
+        }
+        String codigo = mn.trim();
+        if (codigo.compareToIgnoreCase(MONEDA_US) == 0) {
             factor = 1;
+        } else if (codigo.compareToIgnoreCase(MONEDA_Q) == 0) {
+            factor = obtenerTasa();
         } else {
-            if (mn.compareToIgnoreCase("Q") == 0) {
-                factor = obtenerTasa();
-            }
+            setError(1, "ERROR", "Codigo de moneda no soportado: " + codigo);
         }
     }
 
     /**
      * Parses the trimmed TASADEFAULT value; for example "7.8 " gives 7.8. If the lookup or the
-     * parsing throws, code 1 and the exception text are recorded, and 0.0 is returned.
+     * parsing throws, code 1 and the exception text are recorded, and 0.0 is returned. A parsed
+     * value that is not a positive finite number (for example "0", "-1" or "NaN") also sets code 1
+     * and returns 0.0.
      */
     private double obtenerTasa() {
         double tasa = 0.0;
@@ -84,6 +116,11 @@
             tasa = Double.parseDouble(valor);
         } catch (Exception e) {
             setError(1, "ERROR", e.toString());
+            return 0.0;
+        }
+        if (!(tasa > 0) || Double.isInfinite(tasa)) {
+            setError(1, "ERROR", "TASADEFAULT invalida: " + tasa);
+            return 0.0;
         }
         return tasa;
     }
@@ -115,8 +152,8 @@
     }
 
     /**
-     * Null unless the query and the conversion both succeeded. A later successful procesar call
-     * replaces it.
+     * Null unless the query and the conversion of the latest procesar call both succeeded. Every
+     * procesar or consultar call discards the rows of the previous one.
      */
     public List<JSONObject> getResulSet() {
         return jsonArray;
@@ -126,6 +163,9 @@
         restultCode = 0;
         mensaje = "";
         descripcion = "";
+        jsonArray = null;
+        rs_result = null;
+        factor = 0.0;
     }
 
     private void setError(int code, String mensaje, String Descripcion) {
@@ -173,4 +213,11 @@
         return descripcion;
     }
 
+    /**
+     * Factor used by the latest run; 0.0 when the currency code or the rate was rejected.
+     */
+    public double getFactor() {
+        return factor;
+    }
+
 }
